Changing the target temperature on the thermostat home screen feels unresponsive. After the wheel dialog is confirmed, the screen keeps showing the old target until a later poll reports the new one. A poll that arrives before the thermostat has applied the change shows the old value again, and reopening the dialog starts from the old value. Nothing on screen shows that a change is on its way, and a failed request gives no visual rollback.

The screen should show the chosen temperature at once and mark it as unconfirmed. It should keep that value until the thermostat reports it, the request fails or a short wait runs out. After a successful request it should confirm without waiting for the next poll.

Today the confirm button in showTempDialog builds the chosen value, multiplies it by 10 and hands it to applyTempChange. That method sends it through setOrdTemp, setManualTemp or setHolidayTemp depending on workMode, and the dialog closes. Nothing on screen changes. ModeTempTv and currentTemp are only written by updateModeUi, which runs from ongetThermostDatasSuccess. That happens when a poll from the interval in onStart comes back, 2 seconds after start and every 5 seconds after that. onSetTempSuccess is an empty method apart from its isFinishing check.

That produces three visible problems. First, there is a delay of up to one poll period before anything changes. Second, if a poll answers before the thermostat has applied the new setting, updateModeUi draws the old value again, and the user cannot tell whether the tap worked. Third, currentTemp still holds the old value in the meantime, so a second tap on the temperature opens the wheels at the old position. When showErrorWithStatus reports a failure, the toast appears but the screen never claimed the new value anyway. So there is nothing to roll back, and nothing that told the user the value was in flight.

What I want is an optimistic display with a clear end. When a branch of applyTempChange actually sends something, the chosen value is remembered as pending, drawn into ModeTempTv immediately, and dimmed with a lower alpha. currentTemp is set to it so the dialog reopens where the user left it. Every later ongetThermostDatasSuccess first lets updateModeUi draw the thermostat's own values as it does now. Then it decides whether the pending value still stands. The pending value ends in any of three cases: the work mode reported by the thermostat differs from the one it was sent in, the reported target equals the pending one, or a timeout has passed since the send. Otherwise it is drawn again on top of the stale report. When the pending value ends, the alpha goes back to 1 and the thermostat's own value stays visible.

I considered simply skipping redraws for a while after a send. That is worse: it would also freeze the room temperature, the heating icon and the mode label, which updateModeUi and ongetThermostDatasSuccess redraw every poll. Letting the normal redraw run and only overlaying ModeTempTv and currentTemp keeps everything else live. It also keeps the rules for auto, manual and holiday in one place. Only the target text is held back.

The pending value is stored in the shown form, such as "21.5", because that is what formatTemp, currentTemp and the wheel setup all use. I build it from the tenths value with integer division and remainder rather than String.format("%.1f"). With a locale that uses a comma, String.format would give "21,5". formatTemp splits on a dot, so that text would be drawn wrongly, and it would never parse back to compare with the report. The values coming from the wheels lie between 5.0 and 35.5, so the tenths are positive and Math.round on the float is exact enough. For example, 215.0 becomes "21.5" and 350.0 becomes "35.0".

For the comparison I parse both strings as floats and treat a difference below 0.05 as equal. This way "21.5" from the thermostat and "21.5" pending match, and so would "21.50". An empty report or a NumberFormatException counts as no match. In that case the pending value lives on until the timeout rather than crashing the poll callback. I set the timeout to 15 seconds, which lets three polls at the 5 second interval pass. It is measured with SystemClock.elapsedRealtime so a change of the wall clock cannot stretch or cut it. That needs one new import.

A worked case: auto mode, no override, target room temperature 20.0, and the user picks "21" and "5". temp is 215.0, which differs from the float of previousTemp, say 200, so setOrdTemp is sent with "215.0" and flag 1. With the present lines the screen keeps "20." and "0℃" until a poll reports the override, and the dialog reopens at 20 and 0. With the new lines ModeTempTv shows "21." and "5℃" at half alpha straight away, and currentTemp is "21.5". A poll that still reports flag 0 and 20.0 is redrawn by updateModeUi and then overlaid again with 21.5. A poll that reports flag 1 with override temperature 21.5 leaves currentTemp at "21.5" from updateModeUi. That matches, so the pending state is cleared and the alpha returns to 1.

If instead the user picks the value equal to previousTemp, the present branch shows the override_must toast and sends nothing. In that case nothing must become pending, so the call to mark a pending value sits only inside the branches that send. The same goes for holiday mode when holidayTime is empty, and for the off and frost modes, which fall to the default branch.

onSetTempSuccess gets a real job. When a value is pending, it asks the presenter for thermostat data at once, so the confirmation usually arrives well before the next tick of the interval. That method is probably the success callback for all three set calls and for clearing an override, which is still to be checked in the presenter. Requesting one extra data fetch there is harmless in any case.

showErrorWithStatus is the failure path. When a value is pending, it drops it and redraws the last received TherBean through updateModeUi, so the screen returns to what the thermostat last said next to the error toast. For that I keep a reference to the last bean in ongetThermostDatasSuccess. GlobalData already holds the same object, but a field is clearer here and cannot be swapped by another screen. showErrorWithStatus probably also fires for failed polls, not just failed sets. Dropping a pending value on any error is the conservative choice, because the screen should not keep claiming a value the thermostat may never have accepted.

Clearing an override through the imgORd tap needs the same treatment. Once the user clears the override, a pending override temperature no longer means anything. If it stayed, the scheduled value reported afterwards would not match it, and the stale number would sit dimmed until the timeout. So that case drops the pending value and redraws the last bean before sending setOrdTemp with previousTemp and flag 0.

The pending state lives only in the activity, so a fresh instance starts with none. The cached bean drawn in onInitView goes through ongetThermostDatasSuccess with nothing pending and behaves exactly as now. onStop does not need to touch it: if the screen comes back within the timeout, the next poll either confirms the value or lets it lapse.

A test should pin down several cases: that confirming 21.5 in manual mode immediately shows 21.5 dimmed and reopens the wheels at 21 and 5, and that a poll still reporting the old value keeps 21.5 on screen. A poll reporting 21.5, a poll reporting a different work mode, or a poll arriving after 15 seconds should each restore full alpha and the reported value. An error callback should restore the last reported value. The equal-to-previousTemp toast case and holiday mode without holidayTime should leave nothing pending.

@@ -4,12 +4,15 @@
  * then polls weather and thermostat data 2 seconds in and every 5 seconds after until onStop
  * unsubscribes. Presenter callbacks store the mode, override and holiday state in fields and
  * redraw through updateModeUi. A tap on the temperature opens a two-wheel dialog whose value
- * applyTempChange sends to the presenter call for the current mode. The latest TherBean is cached
- * in GlobalData so onInitView can draw at once on reopen.
+ * applyTempChange sends to the presenter call for the current mode. A value sent that way is shown
+ * at once, dimmed, until a poll reports it, the work mode changes, an error arrives or
+ * PENDING_TIMEOUT_MS passes. The latest TherBean is cached in GlobalData so onInitView can draw at
+ * once on reopen.
  */
 package www.tg.com.tg.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -115,6 +118,28 @@
      */
     private List<List<TimeModel>> programs;
     private boolean isLoaded = false;
+    /**
+     * Last thermostat data received, kept so a dropped temperature change can be undone on screen
+     * without waiting for the next poll.
+     */
+    private TherBean lastTherBean;
+    /**
+     * Target temperature sent from the dialog but not yet reported back by the thermostat, in the
+     * shown form such as "21.5", or null when nothing is pending. pendingMode is the work mode it
+     * was sent in and pendingSince the SystemClock.elapsedRealtime of the send.
+     */
+    private String pendingTemp;
+    private int pendingMode = -1;
+    private long pendingSince;
+    /**
+     * How long a pending value stays on screen while polls still report the old one. Three polls
+     * at the 5 second interval fit in this window.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Alpha of the target temperature while a change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * 格式化温度，使小数点前后的字号不同，格式为：xx.x℃
@@ -352,6 +377,9 @@
                 // Only an active override can be cleared. It sends previousTemp, the scheduled
                 // value, with flag 0.
                 if (overrideFlag == 1) {
+                    // A temperature still pending from the dialog no longer applies once the
+                    // override is cleared, so the last reported data is drawn again.
+                    dropPending();
                     mPresenter.setOrdTemp(ParamsMapUtils.setOrdTempParams(previousTemp, 0));
                 }
                 break;
@@ -442,29 +470,104 @@
      */
     private void applyTempChange(float temp) {
         // The value arrives already multiplied by 10, and each branch sends it as a string, such
-        // as "215.0".
+        // as "215.0". Only a branch that actually sends marks the value as pending.
         switch (workMode) {
             case 0:
                 // In auto mode an override is sent with flag 1 only if it differs from the
                 // scheduled previousTemp. An equal value shows the override_must toast instead.
                 if (temp != Float.valueOf(previousTemp)) {
                     mPresenter.setOrdTemp(ParamsMapUtils.setOrdTempParams(temp + "", 1));
+                    markPending(temp);
                 } else {
                     ToastUtils.showToast(ThermostatsHome.this, getString(R.string.override_must));
                 }
                 break;
             case 1:
                 mPresenter.setManualTemp(ParamsMapUtils.setManualTempParams(temp + ""));
+                markPending(temp);
                 break;
             case 3:
                 //Holiday模式必须在已获得回家时间的情况下才能设置
                 if (!TextUtils.isEmpty(holidayTime)) {
                     mPresenter.setHolidayTemp(ParamsMapUtils.getHolidayParams(holidayTime, holidayFlag, temp + ""));
+                    markPending(temp);
                 }
                 break;
             // Off, frost and any other mode send nothing.
             default:
                 break;
+        }
+    }
+
+    /**
+     * 记录已发送但尚未生效的温度，并立即显示
+     */
+    private void markPending(float temp) {
+        // temp arrives in tenths. It is built without String.format so a comma locale cannot
+        // change the dot that formatTemp splits on: 215.0 gives "21.5", 350.0 gives "35.0".
+        int tenths = Math.round(temp);
+        pendingTemp = (tenths / 10) + "." + (tenths % 10);
+        pendingMode = workMode;
+        pendingSince = SystemClock.elapsedRealtime();
+        showPending();
+    }
+
+    /**
+     * Draws the pending value over whatever updateModeUi drew, dimmed to show it is unconfirmed.
+     */
+    private void showPending() {
+        ModeTempTv.setText(formatTemp(pendingTemp, 20));
+        ModeTempTv.setAlpha(PENDING_ALPHA);
+        // The dialog wheels open at the requested value while it is pending.
+        currentTemp = pendingTemp;
+    }
+
+    private void clearPending() {
+        pendingTemp = null;
+        pendingMode = -1;
+        ModeTempTv.setAlpha(1f);
+    }
+
+    /**
+     * Forgets a pending value and redraws the last reported data, so the screen shows what the
+     * thermostat last said.
+     */
+    private void dropPending() {
+        if (pendingTemp == null)
+            return;
+        clearPending();
+        if (lastTherBean != null)
+            updateModeUi(lastTherBean);
+    }
+
+    /**
+     * Runs after updateModeUi has drawn the thermostat's own values. The pending value ends when
+     * the work mode differs from the one it was sent in, when the reported target equals it, or
+     * when PENDING_TIMEOUT_MS has passed. Otherwise it is drawn again over the stale report.
+     */
+    private void reconcilePending() {
+        if (pendingTemp == null)
+            return;
+        if (workMode != pendingMode
+                || sameTemp(currentTemp, pendingTemp)
+                || SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            clearPending();
+        } else {
+            showPending();
+        }
+    }
+
+    /**
+     * Compares a reported and a pending temperature such as "21.5". An empty or unparsable report
+     * never matches, so the pending value then lasts until the timeout.
+     */
+    private boolean sameTemp(String reported, String pending) {
+        if (TextUtils.isEmpty(reported))
+            return false;
+        try {
+            return Math.abs(Float.parseFloat(reported) - Float.parseFloat(pending)) < 0.05f;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -566,6 +669,8 @@
         }
         // Caches the data so onInitView can draw it at once when the screen is reopened.
         GlobalData.getInstance().setTherBean(therBean);
+        // Kept so a dropped pending change can redraw the last reported values.
+        lastTherBean = therBean;
         // Room temperature uses text size 5, so the small part gets 5 / 3 * 2 = 2.
         curRoomTempTV.setText(formatTemp(therBean.getCurRoomTemp(), 5));
         // workMode and the flags are stored before updateModeUi because it reads workMode from the
@@ -577,6 +682,9 @@
         holidayTime = therBean.getHoliday().getTime();
 
         updateModeUi(therBean);
+        // A temperature sent from the dialog stays on screen until this report confirms it, the
+        // mode changes or the wait runs out.
+        reconcilePending();
         ProgressLayout.setVisibility(View.GONE);
         MainLayout.setVisibility(View.VISIBLE);
     }
@@ -603,6 +711,11 @@
     public void onSetTempSuccess() {
         if(ThermostatsHome.this.isFinishing()){
             return;
+        }
+        // The thermostat accepted the change, so fresh data is fetched now instead of at the next
+        // poll, which ends the pending value as soon as it is reported.
+        if (pendingTemp != null) {
+            mPresenter.getThermostDatas();
         }
     }
 
@@ -655,6 +768,9 @@
         // Hides the progress layout so a failed first load does not spin forever, and leaves the
         // main layout as it was.
         ProgressLayout.setVisibility(View.GONE);
+        // Any error drops a pending temperature and redraws the last reported values, so the
+        // screen never keeps a value the thermostat may not have accepted.
+        dropPending();
         ToastUtils.showToast(ThermostatsHome.this, s);
     }
 
